The goods pager cannot follow changes to its items or to the focused page once it has been built. The only way to show a different list, or to move focus to another page, is to build and set a brand-new adapter. If the list it already holds is changed and the pager is told the data changed, the pages already on screen keep showing their old items. The adapter should accept a new item list and a new focus position after construction. Pages whose item is still present should be kept, the rest rebuilt, and the focus request should follow the item at the chosen index.

Today the adapter takes its item list and the index of the page that should ask for focus in the constructor, and offers no way to change either later. The one caller creates a fresh adapter and sets it on the pager each time it binds. That works, but it throws away every live page and rebuilds them, even when only one item changed or only the focused index moved.

The real gap shows when the list changes under an adapter that already exists. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps every page it already has at its old index. Take a list of A, B and C with all three pages alive. If C is removed from the list and the pager is notified, getCount drops to 2, but the pages for A and B stay as they are. If instead A is removed, the page at index 0 still shows A, because nothing ever asks whether its item is still in the list.

There is a second reason the adapter cannot answer that question today. The three fields mImageView, mTvTitle and mTvPrice are overwritten on every instantiateItem, as their own comment admits, so they only ever point at the last page built. Nothing links a page view back to the GoodsInfo.Info it shows. To decide where a page belongs after a change, each page has to carry its item.

I want each page to carry its item as its view tag, set right after the layout is inflated. getItemPosition can then look the tag up in mDatas with indexOf. If the item is gone it returns POSITION_NONE so the pager destroys the page, and otherwise it returns the item's current index. With that in place, a public setDatas can store the new list and call notifyDataSetChanged. Kept pages move to their new index, and pages for new items come through instantiateItem as usual. In the A, B, C example, replacing the list with B and C gives A's page POSITION_NONE, B's page 0 and C's page 1. Today, the same change through the shared list would leave the pages for A and B at 0 and 1 after the count drops to 2.

I considered giving each page its own holder, or a map from position to views, but the tag on the page root is enough. The tag is the only per-page state getItemPosition needs, and the root view is already the page key that isViewFromObject compares by identity. The three reassigned fields go away. Locals in instantiateItem replace them, which also removes the misleading shared state. They are private, so nothing outside the class relies on them.

Moving focus needs a list of live pages. A page built before positionIndex changed has already decided, inside instantiateItem, whether to post its focus request, and it will not run that check again. So I keep an mPages list: a page is added right after container.addView and removed in destroyItem. I could walk the children of mViewPager instead. That field is held but never used, and CustomViewPager probably extends ViewPager, but its children could include decor views or anything else that class adds, so I would rather track exactly the pages this adapter created. mPages.remove is called with an Object argument, so it resolves to remove(Object) and not the index overload.

The focus code that now sits inline in instantiateItem moves into a small helper taking the page as a final parameter. The posted Runnable then captures that parameter instead of the local view. The comment about posting until the view is attached moves with it, still true. A second helper walks mPages and posts focus on every page whose tag sits at positionIndex in mDatas. It returns early when positionIndex is null, since comparing against it would unbox a null. setPositionIndex stores the new value and calls that walk. setDatas calls it after notifyDataSetChanged, because a kept page can move onto the focused index without being rebuilt.

The existing check in instantiateItem stays: a null test first, then position == positionIndex. So pages built later still decide for themselves, and the comment describing the example of positionIndex 2 stays accurate. Inside ViewPager, notifyDataSetChanged probably destroys and rebuilds pages synchronously when they need it. A freshly built page at the focused index may therefore post its focus request twice, once from instantiateItem and once from the walk. Both requests just set the view focusable and request focus, so the duplicate is harmless.

Some edge cases. A positionIndex past the end of the list matches no page, and nothing asks for focus, the same as today. Items are matched with indexOf, which uses equals on GoodsInfo.Info. That class probably does not override equals, so matching is by identity. A list rebuilt from fresh objects therefore rebuilds every page, which is the safe result. Reusing the same objects in a new order keeps and moves the pages. A null list passed to setDatas would fail in getCount just as a null constructor argument already does, and I am not changing that contract.

Nothing a caller does today changes. The constructor keeps its signature and stores the same fields, the click extras keep the same keys and values, and the title and price label still show the name and "¥" followed by the minimum price. The one caller that builds a new adapter per bind gets exactly the pages it gets now. The only difference for it is that getItemPosition now returns real indexes, and that matters only after a notifyDataSetChanged.

A test should build the adapter over three items, instantiate all pages in a container, and then call setDatas with the first item dropped. It should check that getItemPosition gives POSITION_NONE for the first page and 0 and 1 for the other two. Another should call setPositionIndex with 1 after construction with null and check that only the page holding the item at index 1 ends up focused. It should also check that setPositionIndex with null, or with an index past the end, posts nothing. A third should destroy a page and confirm that a later focus change no longer touches it.

One import is needed, java.util.ArrayList, next to the existing List import, for the page list.

@@ -22,16 +22,16 @@
 import com.prirovia.views.widget.view.BrowseImageView;
 import com.prirovia.views.widget.view.CustomViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageStarAdapter extends PagerAdapter {
 
     /**
-     * These three fields are reassigned on every instantiateItem, so they refer only to the most
-     * recently created page.
+     * Pages that are currently attached to the pager. Each page carries the GoodsInfo.Info it
+     * shows as its tag, so it can be matched against the list after the list changes.
      */
-    private BrowseImageView mImageView;
-    private TextView mTvTitle, mTvPrice;
+    private final List<View> mPages = new ArrayList<>();
     private List<GoodsInfo.Info> mDatas = null;
     private Context mContext;
     private CustomViewPager mViewPager;
@@ -48,6 +48,25 @@
         positionIndex = position;
     }
 
+    /**
+     * Replaces the items shown by the pager. Pages whose item is still in the new list are kept
+     * and moved to the item's new index; the others are rebuilt.
+     */
+    public void setDatas(List<GoodsInfo.Info> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+        focusPageAtPositionIndex();
+    }
+
+    /**
+     * Changes which page asks for focus. A null value means no page requests focus. Pages that are
+     * already attached are checked at once; pages built later check the new value themselves.
+     */
+    public void setPositionIndex(Integer position) {
+        positionIndex = position;
+        focusPageAtPositionIndex();
+    }
+
 
     @Override
     public int getCount() {
@@ -61,10 +80,11 @@
         // whichever page was built last.
         final GoodsInfo.Info info = mDatas.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_image_item, container, false);
-        mImageView = view.findViewById(R.id.iv_star_item);
-        mTvTitle = view.findViewById(R.id.tv_title);
-        mTvPrice = view.findViewById(R.id.tv_price);
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        view.setTag(info);
+        BrowseImageView imageView = view.findViewById(R.id.iv_star_item);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvPrice = view.findViewById(R.id.tv_price);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, GoodsInfoActivity.class);
@@ -84,27 +104,20 @@
                 mContext.startActivity(intent);
             }
         });
-        mImageView.download(info.getShowUrl());
-        mTvTitle.setText(info.getName());
+        imageView.download(info.getShowUrl());
+        tvTitle.setText(info.getName());
         // The label shows only the minimum price, for example "¥12.5" when getMinPrice() prints as
         // 12.5.
-        mTvPrice.setText("¥" + info.getMinPrice().toString());
+        tvPrice.setText("¥" + info.getMinPrice().toString());
         // The null check comes first because comparing with an int unboxes positionIndex, and a
         // null would throw. For example, with positionIndex 2, only the page at position 2 posts
         // the focus request.
         if (positionIndex != null && position == positionIndex) {
-            // Posting waits until the view has been added to the container below, since a detached
-            // view cannot take focus.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setFocusable(true);
-                    view.requestFocus();
-                }
-            });
+            requestPageFocus(view);
         }
 
         container.addView(view);
+        mPages.add(view);
         // The view itself serves as the page key, and both destroyItem and isViewFromObject depend
         // on that.
         return view;
@@ -112,7 +125,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override every attached page would keep its old index after
+        // notifyDataSetChanged, and would go on showing an item that may no longer be in the list.
+        int index = mDatas.indexOf(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Posts a focus request to each attached page whose item sits at positionIndex in the list.
+     */
+    private void focusPageAtPositionIndex() {
+        if (positionIndex == null) {
+            return;
+        }
+        for (View page : mPages) {
+            if (mDatas.indexOf(page.getTag()) == positionIndex) {
+                requestPageFocus(page);
+            }
+        }
+    }
+
+    private void requestPageFocus(final View page) {
+        // Posting waits until the view has been added to the container, since a detached view
+        // cannot take focus.
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                page.setFocusable(true);
+                page.requestFocus();
+            }
+        });
     }
 
     @Override
